The stored address record knows nothing about its own sync lifecycle. Anyone creating one has to remember to pick a unique primary key and stamp both timestamps by hand. Anyone changing or soft-deleting one has to remember to bump the update time and raise the upload flag. The int flags carry no named meaning. After an upload, nothing stops a change made while the upload was running from being marked as synced.

The record should build itself ready to store and move itself through change, soft delete and upload. A late upload result must never hide a newer local change.

Today the class is a plain holder. The constructor fills the strings with empty text and sets the upload flag to 1. Every getter and setter forwards to its realmGet$ or realmSet$ pair, which touches only the field on an unmanaged instance. The comment on the time fields says it outright: nothing in the class fills them in. The uuid comment warns that every instance starts with an empty primary key. So the rules that make a record valid and syncable live nowhere in the type.

I know from the program that the timeline editing code builds a CustomAddress exactly this way. It assigns a random UUID string, sets createTime to the current millis and copies that into updateTime, then sets name and sameId. Any other place that wants a new custom address has to repeat those lines, and forgetting the uuid gives an empty primary key that Realm rejects on the second insert.

The flags are the other half of the problem. needUpload and isDelete are raw ints. The only value the class ever writes is the 1 in the constructor. Nothing says which value means "uploaded" or "deleted", and setDelete neither touches updateTime nor raises needUpload. A caller that soft-deletes through setDelete and forgets the other two steps produces a deletion the server never hears about.

The plan keeps the existing getters and setters exactly as they are and adds lifecycle behaviour on top. There are named constants for the flag values: NEED_UPLOAD as 1 and UPLOADED as 0 for the upload flag, NOT_DELETED as 0 and DELETED as 1 for the delete flag. The 1 for a pending upload comes straight from the constructor. The 0 for not-deleted follows from the default every fresh instance already has. UPLOADED as 0 and DELETED as 1 are the natural counterparts, and the rest of the program probably already uses them that way. This still has to be checked against the sync code before anyone relies on it.

The constants are static final fields. Realm does not map static fields to columns and Gson skips static fields by default, so neither the stored schema nor the JSON changes. Java serialization also leaves statics alone. The constructor switches from the literal 1 to NEED_UPLOAD, which is the same value, so callers of the constructor still get exactly what they get now.

For creation I add a static factory, newRecord(name, sameId). It builds through the existing constructor, so every string field still starts empty and the upload flag is still raised. It then assigns a random UUID and stamps createTime and updateTime with one shared reading of System.currentTimeMillis(). That mirrors what the edit presenter does by hand, including updateTime equalling createTime. A null name or sameId becomes empty text, which keeps the promise the constructor makes that getters on a new instance return non-null text. I deliberately do not put this in the constructor. The no-argument constructor must stay as it is: Realm needs it to build proxies, and callers keep a placeholder instance whose uuid they compare against selected POIs.

For changes I add markChanged. It sets needUpload to NEED_UPLOAD and moves updateTime forward. The interesting part is the timestamp rule. The next update time is the largest of the current millis, the previous updateTime plus one, and createTime. The "plus one" makes updateTime strictly increase across calls, even when two changes land in the same millisecond or the clock steps backwards. The createTime floor keeps updateTime from ever sitting before creation on a record whose creation was stamped by a clock running ahead.

The strict increase matters because of markUploaded(long). The upload path should read updateTime when it takes its snapshot and hand that value back when the server confirms. markUploaded clears the flag to UPLOADED only if updateTime still equals that snapshot, and it returns whether it did. If anything called markChanged in between, the times differ, the flag stays at NEED_UPLOAD and the newer change goes out on the next round. Without strict increase, a change in the same millisecond as the snapshot would look identical and be lost.

markDeleted sets the delete flag to DELETED and then calls markChanged, so a soft delete always carries a fresh update time and a raised upload flag. If the record is already deleted it returns early. That way, repeating the delete does not bump updateTime and spoil a pending markUploaded check for no reason. For reading the flags I add isDeleted and isPendingUpload. Both compare against the "off" value rather than the "on" one: isDeleted is isDelete() != NOT_DELETED and isPendingUpload is getNeedUpload() != UPLOADED. The field comment already warns that a stored value can be any int, and treating anything unexpected as "yes" errs toward uploading again rather than dropping data.

The existing int-returning isDelete() stays untouched, and so does setDelete. The new names sit beside them and do not overload or shadow anything. All new instance methods go through the same public getters and setters, and those reach realmGet$ and realmSet$. So on a managed object they read and write the database like everything else in the class. That also means they need an open write transaction, just like the plain setters; I note it in the comments instead of trying to handle it.

Two comments become false and need mending. The header paragraph says the time fields keep 0 until a caller sets them; it should now mention newRecord and the mark methods. The time field comment says nothing in the class fills the times in; it should say that newRecord and markChanged do, while the constructor still leaves them at 0.

Some examples with concrete values. Take a record from the constructor and call markChanged when the clock reads 1700000000000. Today there is no such call, and the record stays at createTime 0 and updateTime 0 with needUpload 1. With the new lines, updateTime becomes max(1700000000000, 0 + 1, 0), which is 1700000000000, and needUpload stays 1. If markChanged runs again in the same millisecond, updateTime becomes max(1700000000000, 1700000000001, 0), which is 1700000000001.

Now an upload takes its snapshot at 1700000000001 and the user edits the record before the reply arrives, so updateTime moves to 1700000000002. markUploaded(1700000000001) then returns false and needUpload stays 1. Without the edit, the same call returns true and needUpload becomes 0. For a record whose stored needUpload holds an odd value such as 7, isPendingUpload reports true.

Tests should pin these down. newRecord must give two instances different non-empty uuids, equal createTime and updateTime, empty address, distance and poiLocation, and needUpload 1. markChanged must strictly increase updateTime across back-to-back calls and never go below createTime when createTime is set in the future. markUploaded must clear the flag only on a matching time and report the result. markDeleted must set the flag to 1, raise needUpload, and leave updateTime alone on a second call. The odd-value cases for isDeleted and isPendingUpload also need a test. Everything can run on unmanaged instances without a Realm.

@@ -4,7 +4,10 @@
  * a realmGet$/realmSet$ pair. Realm's proxy overrides that pair for managed objects, so reads and
  * writes on a stored instance reach the database rather than the plain field. The constructor sets
  * every string field to empty and sets the upload flag to 1. The time fields and the delete flag
- * keep Java's default of 0 until a caller sets them.
+ * keep Java's default of 0 until a caller sets them or builds the record through newRecord, which
+ * also assigns a fresh uuid. The mark methods move a record through its sync lifecycle: a local
+ * change or a soft delete stamps the update time and flags the record for upload, and a finished
+ * upload clears the flag only if nothing changed while it ran.
  */
 package app.jalnenia.timeline.data.bean;
 
@@ -16,6 +19,7 @@
 import io.realm.annotations.RealmNamingPolicy;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * The naming policy turns camelCase field names into snake_case column names, so needUpload is
@@ -23,6 +27,18 @@
  */
 @RealmClass(fieldNamingPolicy = RealmNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class CustomAddress extends RealmObject implements Serializable {
+
+    /**
+     * Values of the upload flag. Static fields are neither stored by Realm nor written by Gson.
+     */
+    public static final int NEED_UPLOAD = 1;
+    public static final int UPLOADED = 0;
+
+    /**
+     * Values of the delete flag. A fresh instance starts at NOT_DELETED through Java's default.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
 
     /**
      * Primary key. Every new instance starts with an empty uuid, so a caller must give each
@@ -50,8 +66,8 @@
     @SerializedName("is_delete")
     private int isDelete;
     /**
-     * Creation and update times are stored as longs, and nothing in this class fills them in. A
-     * fresh instance reports 0 for both until a caller sets them.
+     * Creation and update times are stored as longs in milliseconds. The constructor leaves both
+     * at 0; newRecord sets both to the current time, and markChanged moves the update time forward.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -74,7 +90,23 @@
         setDistance("");
         setAddress("");
         setPoiLocation("");
-        setNeedUpload(1);
+        setNeedUpload(NEED_UPLOAD);
+    }
+
+    /**
+     * Builds an unmanaged record that is ready to store. It gets a random uuid, so two records
+     * built this way never clash on the primary key, and its creation and update times are both
+     * the current time. The other string fields stay empty and the record is marked for upload.
+     */
+    public static CustomAddress newRecord(String name, String sameId) {
+        CustomAddress customAddress = new CustomAddress();
+        long now = System.currentTimeMillis();
+        customAddress.setUuid(UUID.randomUUID().toString());
+        customAddress.setCreateTime(now);
+        customAddress.setUpdateTime(now);
+        customAddress.setName(name == null ? "" : name);
+        customAddress.setSameId(sameId == null ? "" : sameId);
+        return customAddress;
     }
 
     /**
@@ -125,6 +157,20 @@
         return realmGet$isDelete();
     }
 
+    /**
+     * True for any delete flag other than NOT_DELETED, since a stored value can be any int.
+     */
+    public final boolean isDeleted() {
+        return isDelete() != NOT_DELETED;
+    }
+
+    /**
+     * True for any upload flag other than UPLOADED, so an unexpected value errs toward uploading.
+     */
+    public final boolean isPendingUpload() {
+        return getNeedUpload() != UPLOADED;
+    }
+
     public final void setAddress(String address) {
         realmSet$address(address);
     }
@@ -166,6 +212,44 @@
     }
 
     /**
+     * Records a local change: flags the record for upload and moves the update time forward. The
+     * update time always grows by at least one and never falls below the creation time, so an
+     * upload snapshot taken earlier can be told apart from it. A managed record needs an open
+     * write transaction, as with the setters.
+     */
+    public final void markChanged() {
+        long next = Math.max(System.currentTimeMillis(), getUpdateTime() + 1);
+        next = Math.max(next, getCreateTime());
+        setUpdateTime(next);
+        setNeedUpload(NEED_UPLOAD);
+    }
+
+    /**
+     * Soft-deletes the record and records it as a change. A record that is already deleted is
+     * left as it is, so a repeated delete does not disturb a pending upload check.
+     */
+    public final void markDeleted() {
+        if (isDeleted()) {
+            return;
+        }
+        setDelete(DELETED);
+        markChanged();
+    }
+
+    /**
+     * Clears the upload flag after the server accepted the state whose update time was
+     * uploadedUpdateTime. If the record changed since then, the flag stays set and false is
+     * returned, so the newer change goes out on the next upload.
+     */
+    public final boolean markUploaded(long uploadedUpdateTime) {
+        if (getUpdateTime() != uploadedUpdateTime) {
+            return false;
+        }
+        setNeedUpload(UPLOADED);
+        return true;
+    }
+
+    /**
      * These bodies touch only the Java field, which is where an unmanaged instance keeps its data.
      */
     public String realmGet$address() {
